Decoding a vouch request's user always builds the object from the input alone. An element the input leaves out ends up null, exactly like one sent as an explicit null. A caller that already holds a user and receives only the fields that changed therefore loses the others, and cannot tell afterwards which nulls were meant.

Callers should be able to decode such partial input on top of a user they already have: left-out elements keep their current value, supplied ones replace it, and an explicit null clears it. Ordinary decoding and the written format must stay as they are.

The present `deserialize` starts `id`, `displayName` and `photoUrl` at null, fills in whatever the decoder delivers, and passes the three variables straight to the `VouchRequestFromUser` constructor. The descriptor marks every element as optional, so leaving one out is legal input. The result is that a missing element and an explicit null both come out as null. For a complete object that is harmless, but for input that carries only changes it discards information the caller needs.

A caller cannot repair this after decoding. If it merges the decoded user with its own by treating null as "keep", an explicit null can never clear a photo. If it treats null as "clear", every element that was simply left out is wiped. The distinction exists only while the elements are being read, so the merge has to happen inside this serializer.

The information is already collected there. `seen` is a bit mask of the elements present in the input: the branch for index 0 sets bit 1 after reading `id`, whatever value was read, and the sequential path sets all three bits with 7. The return statement, however, ignores `seen` and uses only the variables. So the need can be met by consulting the mask at the end, without a new way of reading the input.

I move the body of `deserialize` into a private `decodeOnto`, which takes an optional base object. At the end, each constructor argument is the decoded variable when its bit is set, and otherwise the same property of the base. `deserialize` calls it with no base. In that case a clear bit gives `base?.id`, which is null, and that is also what the untouched variable holds, so ordinary decoding returns what it returns today.

For callers I add `updating(current)`, which returns a `DeserializationStrategy`. A plain function taking a decoder would be awkward, because formats accept a strategy and create the decoder themselves. With a strategy, the caller hands it to its format just as it would hand over this serializer. The strategy reports the same descriptor, so element names and their optional status are the same for both ways of decoding. It only decodes, since writing needs nothing from an existing user.

Take a current user with id "u1", display name "Old name" and photo "a.png", and the JSON input {"display_name":"New name"}. Today decoding gives null, "New name" and null, and the id and photo are gone. Through `updating`, only bit 2 is set, so the display name comes from the input and the other two come from the current user: "u1", "New name" and "a.png". Plain `deserialize` still gives null, "New name" and null for that input.

The second input that matters is {"photo_url":null} against the same user. Today all three properties come out null, which is exactly what an empty object gives. Through `updating`, bit 4 is set although the value is null, so the photo becomes null while "u1" and "Old name" survive. An empty object sets no bit at all, so the result then carries all three current values. These two inputs now lead to different results, which is the whole purpose.

A simpler route would be to start the three variables with the current user's values and let decoding overwrite them. That would also merge correctly for strings, but the first read of an element would then pass a value from the stored user to the decoder as the previous value, although that argument is meant for what this input has already delivered. Keeping the variables at null and choosing at the end leaves the decoder calls as they are, and it gives the existing mask a reader.

Two limits deserve to be written down where callers will look. A format that decodes sequentially delivers every element, so all bits are set and nothing is taken from the current user; partial input has no meaning there. Also, `serialize` leaves out a null element when the format does not write defaults. Such output, read back through `updating`, cannot clear anything, so a sender that wants to clear a value has to write the null explicitly.

The enclosing summary serializer uses this object as the deserializer for its `fromUser` element and also calls `nullable` on it. Both keep working, because the object keeps its type and `deserialize` keeps its signature and results. The current user is only read, and each decode builds a new object. Two comments need correcting as well: the file header describes only one way of building the object, and the descriptor comment says that a missing element stays null, which is no longer true for every route.

Tests should decode each of the three keys alone on top of a fully populated user, and check that only that property changes, which would catch a mask bit paired with the wrong property. Further cases are an explicit null, an empty object, and a decoder that reports sequential decoding, where a null must replace the current value. One test should also pin plain decoding of partial input to nulls. I would compare the properties individually, because whether `VouchRequestFromUser` defines equality still has to be checked.

@@ -3,13 +3,15 @@
  * string elements named _id, display_name and photo_url. The descriptor fixes those names at
  * indexes 0 to 2, and deserialize, serialize and childSerializers all address elements by those
  * indexes. Decoding reads the elements either in fixed order or key by key and builds the object
- * from whatever arrived. Encoding writes an element only when it is non-null or when the format
- * asks for defaults.
+ * from whatever arrived; updating does the same on top of an existing object, which supplies the
+ * elements that the input leaves out. Encoding writes an element only when it is non-null or when
+ * the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ca.telbetec.mobile.core.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -27,8 +29,9 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VouchRequestFromUserSerializer : GeneratedSerializer<VouchRequestFromUser> {
     /**
-     * Every element is added as optional, so input may leave out any of them; a missing one stays
-     * null in the result.
+     * Every element is added as optional, so input may leave out any of them; a missing one is
+     * null in the result of [deserialize] and keeps its current value when decoding through
+     * [updating].
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ca.telbetec.mobile.core.model.VouchRequestFromUser", this, 3).also {
@@ -44,9 +47,35 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): VouchRequestFromUser {
+    override fun deserialize(decoder: Decoder): VouchRequestFromUser = decodeOnto(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial object on top of [current]. An element that the
+     * input leaves out keeps the value it has in [current]; one that the input carries replaces
+     * that value, and an explicit null clears it. [current] itself is not changed.
+     *
+     * A format that decodes sequentially always delivers all three elements, so there the result
+     * takes nothing from [current]. Output that [serialize] writes with defaults off has no key
+     * for a null element, so decoding it here cannot clear one.
+     */
+    fun updating(current: VouchRequestFromUser): DeserializationStrategy<VouchRequestFromUser> =
+        object : DeserializationStrategy<VouchRequestFromUser> {
+            override val descriptor: SerialDescriptor
+                get() = VouchRequestFromUserSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): VouchRequestFromUser =
+                decodeOnto(decoder, current)
+        }
+
+    /**
+     * Reads one object and takes each element that the input leaves out from [base], or makes it
+     * null when there is no [base].
+     */
+    private fun decodeOnto(decoder: Decoder, base: VouchRequestFromUser?): VouchRequestFromUser {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements present in the input
+        // Bit mask of the elements present in the input: 1 for _id, 2 for display_name and 4 for
+        // photo_url. It tells an explicit null, which replaces the value from base, from an
+        // element that never arrived.
         var seen = 0
         var id: String? = null
         var displayName: String? = null
@@ -57,6 +86,7 @@
             id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             displayName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             photoUrl = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            // Nothing can be missing in this mode, so no element is taken from base.
             seen = 7
         } else {
             while (true) {
@@ -67,6 +97,7 @@
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
                         id = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
+                        // Set for an explicit null too; the other two branches do the same.
                         seen = seen or 1
                     }
                     1 -> {
@@ -84,7 +115,12 @@
         // endStructure is called after the last element is read, so the decoder leaves this
         // object's level before the object is built.
         dec.endStructure(descriptor)
-        return VouchRequestFromUser(id, displayName, photoUrl)
+        // The mask decides here, not the value: a null that was read must not fall back to base.
+        return VouchRequestFromUser(
+            if ((seen and 1) != 0) id else base?.id,
+            if ((seen and 2) != 0) displayName else base?.displayName,
+            if ((seen and 4) != 0) photoUrl else base?.photoUrl
+        )
     }
 
     override fun serialize(encoder: Encoder, value: VouchRequestFromUser) {
